On the essential permissions step of onboarding, a user who has refused location or contacts for good is stuck. Tapping the row or the primary button starts another request, which the system rejects without showing a dialog, so nothing seems to happen. Once the system has stopped asking for a group, tapping its row, or the primary button when that group is next, should open the app's page in the system settings. This should survive recreation of the screen and end when the permission is granted or can be asked for again. The automatic phone request after a location grant must never open settings.

The step asks for two groups, and every tap that asks for a missing group ends in a permission request. A tap on the location row calls requestLocationPermissions while locationPermissionGranted is false, and the phone row does the same with requestPhonePermissions. The primary button goes through validateInput and requestEssentialPermissions, which picks the first missing group and calls the same two functions.

That works as long as Android is willing to show the dialog. After a final refusal, the platform answers a request immediately with a denial and displays nothing. The callback then stores false in a flag that was already false, so the next tap repeats the same silent round trip. The user sees a control that does not react.

The only way to obtain such a permission afterwards is the system settings page of the app. The fragment is already prepared for the return trip, since the header comment says that onResume re-reads the system state. What is missing is the knowledge that a group can no longer be asked for, and a path to the settings page once that is known.

Android has no direct query for this condition. The available signal is shouldShowRequestPermissionRationale, which returns false both before the first request and after a final refusal. Checking it before launching would therefore send a first-time user to settings without ever showing the dialog. I evaluate it in the result callbacks instead, where a denial has just been delivered, and remember the outcome in locationRequestBlocked and phoneRequestBlocked.

The rule has to match how each group counts as granted. Location is granted with either fine or coarse access, so it is blocked only when both are reported as denied and neither has a rationale. The phone group is decided by READ_CONTACTS alone, so only that permission decides whether the phone row is blocked. A refusal of CALL_PHONE while contacts are granted must not turn the row towards settings.

Take a user who refused location for good in an earlier session and now taps the location row twice. In the present code, the first result maps both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to false, the flag stays false, and the second tap launches another request with the same silent result. With the new code, the first result is the same, but both rationale checks return false, so locationRequestBlocked becomes true and the second tap opens the settings page. The first tap still shows nothing, because until that result arrives this user looks exactly like someone who has never been asked.

Now take a phone result in which READ_CONTACTS is false but its rationale is true, which is what an ordinary first refusal gives. Both versions set phonePermissionGranted to false. The new code also computes phoneRequestBlocked as false, so the next tap asks again with the dialog, as it does today.

An interrupted request can deliver an empty result map. The existing callback reads a missing entry as a denial, which is fine for the grant flag but would be wrong for the block, because nobody has refused anything. isRequestBlocked therefore compares each entry with false explicitly, and an empty map gives null for each lookup, so the group is not blocked.

One ambiguity remains. On newer Android versions, a user can dismiss the very first dialog without answering, and that also gives a denial without a rationale. The next tap then opens settings although the dialog could still have appeared. I could demand two such results in a row, but this would give every permanently refused user one more dead tap. The settings page still lets the dismissing user grant the permission, so I accept this and state it in the comment on the helper.

I considered putting the settings branch inside requestLocationPermissions and requestPhonePermissions, since every path already passes through them. The problem is the chained request: the location callback starts the phone request after a grant. If the phone group were blocked at that moment, the user would answer a location dialog and be thrown into settings without having tapped anything. So the branch lives in askForLocation and askForPhone, which only the rows and the primary button use, while the chained call keeps launching a plain request.

The block also has to end. checkExistingPermissions already refreshes the grant flags, so it is the natural place to clear the two new ones, either when the group is granted or when a rationale is available again, which can happen after the user changes the permission in settings. If the user returns without changing anything, the flag stays set and the next tap leads to settings again instead of wasting a request. Clearing it on every resume would be wrong, because the permission dialog itself pauses the activity and the resume after it would erase what the callback had just learned.

The grant flags can always be read again from the system, but the block cannot, because it comes from a past result. A rotation would lose it and bring back one silent tap. I save both values in onSaveInstanceState and restore them in onCreate, which runs before any view is set up. A stale saved value does no lasting harm, because checkExistingPermissions corrects it when the group has been granted or has a rationale.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, wrapped in the same try and log pattern as the rest of the fragment. The return contract of validateInput does not change: it still returns false while anything is missing, so opening settings never completes the step. The texts on the screen also stay as they are, because a new label would need a string resource, and asking to grant the permissions is still what the tap is for. The program only constructs the fragment with its empty constructor, and that keeps working.

Tests should pin the decision first: both location entries false without a rationale blocks, one of them true or having a rationale does not, and an empty map does not. Beyond that, a blocked row tap and a blocked primary button should each start the settings intent, while a location grant with a blocked phone group should start only a permission request. A recreation test should confirm that the block survives, and a resume after a grant should confirm that it is cleared.

@@ -5,13 +5,17 @@
  * updatePermissionStatus reads them to set the icons and navigation buttons. The requests run in
  * order: the location callback starts the phone request after a grant, and validateInput starts
  * the first missing request instead of completing the step. onResume re-reads the system state, so
- * the flags follow changes made while the fragment was away.
+ * the flags follow changes made while the fragment was away. Once the system has stopped showing
+ * the dialog for a group, its row and the primary button open the app's settings page instead.
  */
 package com.dradabex.ui.onboarding
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,16 @@
     private var phonePermissionGranted = false
     
     /**
+     * Set when a group was denied and the system is not expected to show its dialog again. A tap
+     * then opens the app's settings page, because another request would end without asking.
+     */
+    private var locationRequestBlocked = false
+    private var phoneRequestBlocked = false
+    
+    private val KEY_LOCATION_BLOCKED = "location_request_blocked"
+    private val KEY_PHONE_BLOCKED = "phone_request_blocked"
+    
+    /**
      * Registered as a property initializer so that the launcher exists before the fragment is
      * created, which the result API requires. A permission missing from the result map counts as
      * denied. For example, fine denied and coarse granted still sets the flag to true.
@@ -57,6 +71,13 @@
         
         // 当任意一个位置权限授予时视为成功
         locationPermissionGranted = fineLocationGranted || coarseLocationGranted
+        
+        // Either permission is enough, so the group is blocked only when both are.
+        locationRequestBlocked = isRequestBlocked(
+            permissions,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         
         Log.d(TAG, "Location permissions result - Fine: $fineLocationGranted, Coarse: $coarseLocationGranted")
         updatePermissionStatus()
@@ -83,8 +104,29 @@
         // 仅以联系人权限判断是否成功
         phonePermissionGranted = readContactsGranted
         
+        // Contacts alone decide the grant, so they alone decide the block as well.
+        phoneRequestBlocked = isRequestBlocked(permissions, Manifest.permission.READ_CONTACTS)
+        
         Log.d(TAG, "Phone permissions result - Contacts: $readContactsGranted, Call: $callPhoneGranted, State: $readPhoneStateGranted")
         updatePermissionStatus()
+    }
+    
+    /**
+     * Restores the blocked flags. Unlike the grant flags, they come from a past request result and
+     * cannot be read from the system again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            locationRequestBlocked = it.getBoolean(KEY_LOCATION_BLOCKED, false)
+            phoneRequestBlocked = it.getBoolean(KEY_PHONE_BLOCKED, false)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_BLOCKED, locationRequestBlocked)
+        outState.putBoolean(KEY_PHONE_BLOCKED, phoneRequestBlocked)
     }
     
     override fun onCreateView(
@@ -136,20 +178,20 @@
             // already granted show as done at once.
             updatePermissionStatus()
             
-            // Tapping a row requests only that group and does nothing once it is granted. The
-            // phone row can be requested before location this way, unlike through the primary
-            // button.
+            // Tapping a row asks only for that group, by dialog or through the settings page, and
+            // does nothing once it is granted. The phone row can be requested before location this
+            // way, unlike through the primary button.
             permissionLocationContainer.setOnClickListener {
                 Log.d(TAG, "Location permission item clicked")
                 if (!locationPermissionGranted) {
-                    requestLocationPermissions()
+                    askForLocation()
                 }
             }
             
             permissionPhoneContainer.setOnClickListener {
                 Log.d(TAG, "Phone permission item clicked")
                 if (!phonePermissionGranted) {
-                    requestPhonePermissions()
+                    askForPhone()
                 }
             }
             
@@ -198,6 +240,19 @@
                 requireContext(),
                 Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
+            
+            // A grant, or a rationale that is available again after a change in the settings,
+            // ends the block.
+            if (locationPermissionGranted || hasRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            ) {
+                locationRequestBlocked = false
+            }
+            if (phonePermissionGranted || hasRationale(Manifest.permission.READ_CONTACTS)) {
+                phoneRequestBlocked = false
+            }
             
             Log.d(TAG, "Existing permissions - Location: $locationPermissionGranted, Phone: $phonePermissionGranted")
         }
@@ -238,9 +293,9 @@
     }
     
     /**
-     * This has a side effect. When anything is missing, it launches a request and returns false,
-     * so onPrimaryButtonClicked does not complete the step. The user presses again once
-     * updatePermissionStatus has switched the button to continue.
+     * This has a side effect. When anything is missing, it launches a request or opens the app's
+     * settings page and returns false, so onPrimaryButtonClicked does not complete the step. The
+     * user presses again once updatePermissionStatus has switched the button to continue.
      */
     override fun validateInput(): Boolean {
         // 权限未全部授予时按顺序请求权限
@@ -254,8 +309,9 @@
     }
     
     /**
-     * Each call launches one request at most. The phone request starts here only when location is
-     * already granted. Otherwise it follows from the location callback.
+     * Each call launches one request or opens the settings page once, at most. The phone group is
+     * handled here only when location is already granted. Otherwise its request follows from the
+     * location callback.
      */
     private fun requestEssentialPermissions() {
         try {
@@ -263,18 +319,68 @@
             
             // 步骤1: 如果位置权限未授予，请求位置权限
             if (!locationPermissionGranted) {
-                requestLocationPermissions()
+                askForLocation()
                 return
             }
             
             // 步骤2: 只有在位置权限成功后，才请求电话权限
             if (!phonePermissionGranted) {
-                requestPhonePermissions()
+                askForPhone()
                 return
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "requestEssentialPermissions: Error", e)
+        }
+    }
+    
+    /**
+     * Only for direct user actions. The chained phone request after a location grant bypasses
+     * askForPhone, so that the settings page never opens without a tap.
+     */
+    private fun askForLocation() {
+        if (locationRequestBlocked) {
+            openAppSettings()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+    
+    private fun askForPhone() {
+        if (phoneRequestBlocked) {
+            openAppSettings()
+        } else {
+            requestPhonePermissions()
+        }
+    }
+    
+    /**
+     * True when every deciding permission was denied and none has a rationale. An interrupted
+     * request gives an empty map and does not count. A first dialog dismissed without an answer
+     * looks the same as a final refusal and is treated like one.
+     */
+    private fun isRequestBlocked(results: Map<String, Boolean>, vararg deciding: String): Boolean {
+        return deciding.all { results[it] == false } && !hasRationale(*deciding)
+    }
+    
+    private fun hasRationale(vararg permissions: String): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+    
+    /**
+     * Opens the system page where the user can grant the permissions by hand. onResume picks up
+     * the result when the user comes back.
+     */
+    private fun openAppSettings() {
+        try {
+            Log.d(TAG, "Opening app settings for blocked permissions")
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error opening app settings", e)
         }
     }
 
